Every step file has to spell out the whole session from the first screen. Scripts that share an opening, such as signing in or getting past the first-run screens, repeat the same lines in every file. When that flow changes, each copy must be fixed by hand. A line that tries to reuse another file just stops the run as an unknown step. I want a step that plays another step file at that point and then carries on. Its output should read as if the lines had been written inline. A relative name should be found next to the file that uses it, and a file that ends up including itself should fail clearly instead of looping.

Today `run()` launches the Phone and reads the file named by the `steps` property, falling back to start/steps.txt. It then walks the lines in a single loop. Each line is trimmed, comments and blanks are skipped, the rest is echoed with "> ", and the first word picks one Phone call in the switch. Any other first word throws "unknown step: " plus the line. After each step, a `while` loop prints the intents that `phone.outside()` has gained since the previous step. It uses a local `shownOutside` index that only grows.

Everything lives in one method body with locals, so there is no way to play a second file from inside the first. A line such as "include login.txt" now ends the run with "unknown step: include login.txt". Any shared opening therefore has to be copied into every script.

I will move the loop into a private method, `play(phone, steps)`. `run()` keeps the launch and the property lookup, with their comments unchanged, and calls it once. A new `include` case calls `play` again for the named file. That gives nesting at any depth.

`shownOutside` cannot stay a local inside `play`. An included file prints its own intents as it goes, and a fresh index in the outer call would start at 0 and print them all a second time. So the index becomes an instance field, and its comment now says it also covers intents sent during an included file. Because the inner call has already moved the index to the end of `phone.outside()`, the `while` loop after the `include` case prints nothing. That is why the case can simply `break` like the others.

I considered the alternative of reading the included file's lines and splicing them into the list being iterated. It would give the same echo, but it would need a mutable list or index arithmetic. It would also lose the knowledge of which file a line came from, and I need that to resolve relative names and to catch cycles. Recursing on a File keeps both questions easy.

A relative name is resolved from the folder of the including file, not from the working directory. That way a folder of scripts can be moved or run from anywhere, and "include login.txt" inside start/steps.txt means start/login.txt. An absolute name is used as it is. The top-level file keeps its current behaviour of being relative to the working directory, because that comes straight from `new File(...)` in `run()`.

Recursion brings a risk of a file including itself, directly or through a chain, and that would recurse until the stack overflowed. I keep a Deque of the canonical files being played. `play` refuses a file that is already on it with "step file includes itself: " and the file. The file is pushed before the loop and popped after it. Including the same file twice in a row is still allowed, because it has already been popped by the second time.

I deliberately do not wrap the loop in try/finally. It would force me to re-indent the whole loop. It would also buy nothing, since any exception from a step ends the entire test run and the stack is never looked at again. A comment at the pop says so.

The file name is taken as everything after the command word, via `line.substring(7).trim()`, in the same way `tap` and `link` take their labels. Names with spaces therefore need no quotes. Because the switch already matched `parts[0]` exactly against "include", the line is either "include" alone or "include" followed by whitespace. The substring is safe in both cases. A bare "include" gives an empty name, which I reject with "include needs a file: " and the line, rather than trying to read a folder as a file. A missing file makes `Files.readAllLines` throw as it already does for the top-level file, so that failure is just as loud.

Two examples. A start/steps.txt holding "show", then "include login.txt", then "tap Schedule" currently prints "> show" and the screen, then "> include login.txt", and then fails with "unknown step: include login.txt". With the new step it prints "> include login.txt", then the echoed lines of start/login.txt with any hand-offs to other apps, then "> tap Schedule". A second case: a.txt that contains "include a.txt" now stops at once with "step file includes itself:" followed by the resolved path of a.txt, instead of overflowing the stack.

Besides the switch and the method split, I also mend the documentation. The command table in the class Javadoc gains the `include FILE` row, and the opening comment mentions that step files can include one another. A test worth having is a pair of files where the outer one includes the inner one. It would pin that the echoed order interleaves correctly and that an intent sent inside the inner file is printed exactly once. It would also pin that a self-including file fails with the message above.

@@ -2,7 +2,8 @@
  * Runs a scripted session of the app. The StubServer rule and a launched Phone set it up, then
  * each line of a step file is trimmed, echoed and turned into one Phone call. After every step,
  * any intents the app sent to other apps since the previous step are printed, so the output shows
- * both the steps and the hand-offs to other apps.
+ * both the steps and the hand-offs to other apps. A step file may include another, so openings
+ * that many sessions share, such as signing in, are written once.
  */
 package com.privino.testing;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: starts the stand-in server, then the app from its manifest (the Application, then
@@ -34,6 +37,8 @@
  * wait                 let the app run until the network and the main thread are quiet
  * push KEY=VALUE ...   deliver a push message with these data entries
  * link TEXT            tap the link TEXT on the shown web page (the phone's browser loads its address)
+ * include FILE         play the steps of FILE here, then go on (a relative FILE is taken from the
+ *                      folder of the file that includes it)
  * # ...                a comment
  * </pre>
  *
@@ -48,6 +53,14 @@
 
     @Rule public final StubServer server = new StubServer();
 
+    // Index into phone.outside() of the first intent not yet printed; it only grows, so each
+    // intent is printed exactly once, also when it was sent during an included file.
+    private int shownOutside = 0;
+
+    // The step files being played, innermost on top, so a file that includes itself, directly or
+    // through another, is refused instead of recursing until the stack overflows.
+    private final Deque<File> playing = new ArrayDeque<>();
+
     @Test public void run() throws Exception {
         // launch() starts the app with no login, so the step file begins on the app's first
         // screen.
@@ -55,9 +68,19 @@
         // The path comes from the steps system property and is taken relative to the working
         // directory.
         File steps = new File(System.getProperty("steps", "start/steps.txt"));
-        // Index into phone.outside() of the first intent not yet printed; it only grows, so each
-        // intent is printed exactly once.
-        int shownOutside = 0;
+        play(phone, steps);
+    }
+
+    /**
+     * Plays the steps of one file on the phone; an include step plays the named file in its place
+     * before going on with the next line.
+     */
+    private void play(Phone phone, File steps) throws Exception {
+        File canonical = steps.getCanonicalFile();
+        if (playing.contains(canonical)) {
+            throw new IllegalArgumentException("step file includes itself: " + steps);
+        }
+        playing.push(canonical);
         for (String line : Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped before the echo, so they leave no
@@ -98,6 +121,16 @@
                 case "wait": phone.settle(); break;
                 case "push": phone.push(line.substring(5).trim()); break;
                 case "link": phone.link(line.substring(5).trim()); break;
+                // The included file's steps are echoed and their intents printed as they run, so
+                // nothing is left for the print below this switch. The name is everything after
+                // the command word, spaces included.
+                case "include":
+                    String included = line.substring(7).trim();
+                    if (included.isEmpty()) {
+                        throw new IllegalArgumentException("include needs a file: " + line);
+                    }
+                    play(phone, resolve(steps, included));
+                    break;
                 // Any other word stops the run, so a mistyped step fails instead of being skipped.
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
@@ -106,5 +139,17 @@
                 System.out.println("(to another app: " + phone.outside().get(shownOutside++).toUri(0) + ")");
             }
         }
+        // Without a finally: a failing step ends the whole run, so the stack only needs unwinding
+        // when the file played to its end.
+        playing.pop();
+    }
+
+    /**
+     * The file an include step names: an absolute path as it is, a relative one taken from the
+     * folder of the file that includes it, so step files can move together with what they include.
+     */
+    private static File resolve(File including, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(including.getAbsoluteFile().getParentFile(), path);
     }
 }
